The prompt that appears when a user still has to open an account is hard to follow. A single method decides whether to retry on another activity, wait for creation, show a wait toast or show the dialog, and it also carries out each of these inline. The rules for which account statuses count as opened or as waiting are bare numbers buried in branches. Make the flow readable at a glance, with each status rule stated in one place of its own. Behaviour must stay exactly as it is: same statuses, texts, delay and dialog, and nothing changes for subclasses.

showToOpenDialog does two jobs at once. It picks one of four outcomes for the activity it receives, and it contains the full mechanics of each. A reader who only wants to know when the user gets a toast instead of a dialog has to read past a Handler with a nested lambda and an anonymous lifecycle observer first. The order of the checks is the important part of this method, and right now it is the hardest thing to see.

The account check that leads there has a smaller version of the same problem. Its condition joins an account number test and two status comparisons in one long line, followed by an if/else where both branches return. The comment above it covers two separate things, the status rule and the choice to ask through a dialog, so neither sits next to the code it explains.

I want the decision method to read as a list of guards: finishing, not yet created, opening pending, otherwise show the dialog. Each guard except the pending one, which shows its toast in place, then hands over to a private method named after what happens. The comments move with the code they describe, so the reason for the retry sits with the retry and the meaning of statuses 6 and 1 sits with the test for them.

For the opened rule I move the boolean expression as it stands into isAccountOpened and keep the order of its operands. With status 2 and an empty account number, the present condition gives false for the first half, then compares 2 with 4 and gets false, so the dialog path runs. The new predicate evaluates the same expression, returns false, and the code falls through to showToOpenDialog and returns false. With status 4 and an empty number, both forms give true and the work continues.

The pending rule folds a null check and a nested if into one expression. Take user info whose accountStatus is 1: today the outer if passes, the inner one matches, the wait toast appears and the method returns. Afterwards isAccountOpeningPending returns true and the same toast and return follow. When getUserInfo gives null, today's outer if is skipped and the dialog is built; the new expression stops at the null test, returns false, and the dialog is built as well. A status of 3 also reaches the dialog in both forms.

It is tempting to merge the two rules into one classification of the status, since both deal with account states. I decide against it because they read from different places: one asks AccountManager for getAccountStatus, the other reads accountStatus from the user info object. Those values probably agree most of the time, but nothing here guarantees it, and merging them could change which users see the toast. Two small predicates keep each source as it is.

Named constants for 1, 2, 4 and 6 are another option. The code tells me how the numbers are treated, not what each of them is called in the account model, so I would be inventing names. A predicate name only claims what the branch already shows, and that is enough to make the calling code clear.

The retry for a finishing activity keeps its 100 ms delay on the main looper and still passes this::showToOpenDialog to withTopActivity. The target of that reference matters. showToOpenDialog is protected, so a subclass may override it, and the retry has to come back through the overridable method and run every guard again on the new top activity. Pointing it at the method that only builds the dialog would skip the finishing and lifecycle checks. The braces around the single call inside the lambda serve no purpose, so they go.

The same applies to the observer for an activity that has not reached CREATED. It still calls showToOpenDialog first and then removes itself from the owner's lifecycle, in that order. I pass the Lifecycle that the caller has already looked up, so the cast to ComponentActivity stays in one place. An activity that is DESTROYED but not finishing also falls into this branch, because that state ranks below CREATED, and its observer will never see onCreate. That is how it works today, and I leave it alone since this work is not meant to alter outcomes.

Building the dialog becomes its own method that takes the activity as a parameter, so the button handlers keep capturing a dialog and an activity that are never reassigned. Along the way the three getResources().getString calls turn into getString on the same activity. Context defines getString as that very lookup, so the texts are identical. It is important that the lookup stays on the activity passed in, because after a retry this is whichever activity is on top, not necessarily the one the handler started with.

All the new methods are private, so they add nothing to what subclasses see, and a subclass that happens to declare a method of the same name is not affected. The known subclasses call super.handle, showLoading, collectDisposable and dismissLoading, and none of those change. showToOpenDialog keeps its name, its protected access and its parameter. No import has to be added or dropped, since every type in use is still in use.

Tests should pin the outcomes and not the new structure. For the account check, cover status 2 with and without a number, status 4 without a number, and one other status. For the prompt, cover user info with status 6, with status 1, with another status, and no user info at all, expecting the toast for the first two and the dialog for the rest. A finishing activity should show nothing until the delay has passed and then use the top activity. An activity below CREATED should show the dialog once when creation arrives. An overriding showToOpenDialog in a test subclass should be the one called in both deferred cases.

@@ -111,14 +111,20 @@
         if (!afterLogin(activity)) {
             return false;
         }
-        // Uses the same status rule as AbsSchemeHandler, but on failure asks through a dialog
-        // instead of starting account opening directly.
-        if ((!TextUtils.isEmpty(AccountManager.getIns().getAccountNumber()) && AccountManager.getIns().getAccountStatus() == 2) || AccountManager.getIns().getAccountStatus() == 4) {
+        if (isAccountOpened()) {
             return true;
-        } else {
-            showToOpenDialog(activity);
-            return false;
-        }
+        }
+        // Unlike AbsSchemeHandler, asks through a dialog instead of starting account opening
+        // directly.
+        showToOpenDialog(activity);
+        return false;
+    }
+
+    /**
+     * Same status rule as AbsSchemeHandler: status 2 with an account number, or status 4.
+     */
+    private boolean isAccountOpened() {
+        return (!TextUtils.isEmpty(AccountManager.getIns().getAccountNumber()) && AccountManager.getIns().getAccountStatus() == 2) || AccountManager.getIns().getAccountStatus() == 4;
     }
 
     protected void collectDisposable(Disposable disposable) {
@@ -162,39 +168,34 @@
 
     protected void showToOpenDialog(Activity activity) {
         if (activity.isFinishing()) {
-            // A finishing activity cannot host the dialog, so after 100 ms the call is retried
-            // against whichever activity is then on top.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                AppActivityLifecycleListener.withTopActivity(this::showToOpenDialog);
-            }, 100);
+            retryOnTopActivity();
             return;
         }
         Lifecycle lifecycle = ((ComponentActivity) activity).getLifecycle();
         if (!lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
-            // show dialog needs the activity at CREATED state at least, so we add the observer to call show dialog
-            lifecycle.addObserver(new DefaultLifecycleObserver() {
-                @Override
-                public void onCreate(LifecycleOwner owner) {
-                    // The one-shot observer shows the dialog once creation arrives and then
-                    // removes itself.
-                    showToOpenDialog(activity);
-                    owner.getLifecycle().removeObserver(this);
-                }
-            });
-            return;
-        }
+            showToOpenDialogOnceCreated(activity, lifecycle);
+            return;
+        }
+        if (isAccountOpeningPending()) {
+            ToastUtils.shortToast(activity.getString(R.string.bbae_open_wait), activity);
+            return;
+        }
+        showOpenAccountDialog(activity);
+    }
+
+    /**
+     * Statuses 6 and 1 get a wait toast instead of the dialog. Without user info, the dialog is
+     * shown.
+     */
+    private boolean isAccountOpeningPending() {
         BaseUserInfo userInfo = AccountManager.getIns().getUserInfo();
-        if (userInfo != null) {
-            // Statuses 6 and 1 get a wait toast instead of the dialog. Without user info, the
-            // dialog is shown.
-            if ((userInfo.accountStatus == 6 || userInfo.accountStatus == 1)) {
-                ToastUtils.shortToast(activity.getResources().getString(R.string.bbae_open_wait), activity);
-                return;
-            }
-        }
+        return userInfo != null && (userInfo.accountStatus == 6 || userInfo.accountStatus == 1);
+    }
+
+    private void showOpenAccountDialog(Activity activity) {
         TwoTextDialog dialog = new TwoTextDialog(activity);
-        dialog.setFirstText(activity.getResources().getString(R.string.ipo_open_create_account_content));
-        dialog.setTitle(activity.getResources().getString(R.string.open_create_account_title));
+        dialog.setFirstText(activity.getString(R.string.ipo_open_create_account_content));
+        dialog.setTitle(activity.getString(R.string.open_create_account_title));
         // Both buttons dismiss the dialog first, then report the click to Sensors Data
         // auto-tracking.
         dialog.setNegativeClick(view -> {
@@ -209,4 +210,23 @@
         });
         dialog.show();
     }
+
+    private void retryOnTopActivity() {
+        // A finishing activity cannot host the dialog, so after 100 ms the call is retried
+        // against whichever activity is then on top.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> AppActivityLifecycleListener.withTopActivity(this::showToOpenDialog), 100);
+    }
+
+    private void showToOpenDialogOnceCreated(Activity activity, Lifecycle lifecycle) {
+        // The dialog needs the activity at CREATED state at least. The one-shot observer shows it
+        // once creation arrives and then removes itself.
+        lifecycle.addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onCreate(LifecycleOwner owner) {
+                showToOpenDialog(activity);
+                owner.getLifecycle().removeObserver(this);
+            }
+        });
+    }
 }
